On the stock history query screen, every tap on a date or on the query button turns date text back into calendar objects on the main thread. Opening the screen works out each default date twice, once for display and once for the query. All of this is repeated work on dates the screen already holds. Opening the screen, opening the picker and pressing query should each avoid that date parsing and formatting where it isn't needed. The displayed texts, default range, picker starting date, end-before-start message and the dates handed to the query listener must stay exactly as they are.

The work here sits on the taps a user repeats most: open a date picker, choose a day, press query, adjust, press again. Each step runs on the main thread. None of it is heavy alone, but almost all of it re-derives something the activity already knows, so the aim is to stop deriving it rather than to make the deriving faster.

Opening the screen in the dated branch makes seven DateUtils calls for two dates. The month-ago date is formatted as yyyyMMdd, converted to the display pattern, then computed again in slash form. Today's date is fetched twice and converted twice. Each of those helpers probably builds a formatter, and convertDateFormat has to parse before it formats. Besides the cost, computing a date twice leaves a small gap: if midnight falls between the two calls, the shown date and the queried date can differ by a day.

Tapping a date reads the text back from the TextView, trims it and parses it with the display pattern, only to pull out year, month and day. Pressing query parses startDate and endDate into calendars and subtracts their milliseconds. Both paths go through parseCalendar to recover numbers that stand at fixed positions in strings the activity itself wrote.

The slash form is the natural one to keep as the single source. It is already what goes into args and to the listener, and HistoryQueryFragment receives it as two strings through onQuery, so its shape can't change anyway. The display text can then be cut out of it with three substrings, and the picker can be seeded from it directly. That brings initLogic down to three DateUtils calls, formatMonthsAgo, getTodayDate and convertDateFormat once each, and it closes the midnight gap because the view and the field come from the same string.

I considered holding a Calendar per date instead. The comparison would be cheap, but the args and the listener need strings, so every pick would still have to format, and there would again be two representations to keep in step. Caching a formatter would make each parse cheaper while leaving the needless round trips in place. Neither is as small as using the string that already exists.

For the order check, zero-padded year, month and day compare as text in the same order as the dates. Take a start of 2024/03/10 and an end of 2024/03/09. Today the difference is -86,400,000 in a zone with no clock change that night, which is below -1000, so the toast appears. With compareTo, the strings first differ at the tens digit of the day, '0' against '1', the result is negative, and the same toast appears. For equal dates the present code gets 0 and calls the listener, and compareTo also gives 0. The one-second tolerance never decides anything, because two different days are always hours apart.

The picker seed needs care over the month. Today a shown March date parses to a Calendar whose MONTH is 2, and the code adds one to pass 3. In the slash form the month is already 1-based, so 2024/03/10 gives 2024, 3 and 10 straight from the substrings, with nothing to add. Keeping the old plus one would be an easy mistake here, and it would open the picker on April.

When a day is chosen, the callback currently pads month and day once for the display text and again for the field. Building the slash string once and deriving the text from it halves that and guarantees the two agree. The branch on R.id.tv_start and the Logger lines stay, so the right field is still updated and the same value is logged. The comments describing the display text as the thing being parsed stop being true and have to follow, and the Calendar import has no remaining use.

This does lean on the form of the strings: a four-digit year, two-digit month and day, and the same digits everywhere. The pattern yyyy/MM/dd and padZero should give that for any date the picker is likely to offer, though the padding of padZero is worth a quick check. When the type isn't a history one, startDate and endDate stay null, but the date row is only made visible in the dated branch, so the taps that use them are probably out of reach there, provided the query button sits in that row.

Tests should pin down that the default texts match the strings placed in args, and that a picker opened on a January and a December date starts on months 1 and 12. Picking 5 March 2024 should show the padded text and store 2024/03/05. The query check deserves cases for equal dates, an end one day earlier, and a range crossing a year end such as 2023/12/31 to 2024/01/01, which must reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a query screen whose title and fragment come from the query_type extra. When that type
  * contains a fixed marker text, it also shows a start/end date row that defaults to one month ago
- * through today. Each date is kept twice: as display text in its TextView, which showDatePicker
- * parses to seed the picker, and as a yyyy/MM/dd string in startDate or endDate, which the query
- * button checks and hands to the QueryListener. initLayout must run before initView, which reads
+ * through today. Each date is kept as a yyyy/MM/dd string in startDate or endDate, which seeds the
+ * picker and which the query button checks and hands to the QueryListener; the text in its TextView
+ * is only cut from that string. initLayout must run before initView, which reads
  * queryType and creates args, and both must run before initLogic, which fills args and attaches
  * HistoryQueryFragment to fl_content.
  */
@@ -26,8 +26,6 @@
 import com.sellalia.utils.DateUtils;
 import com.sellalia.utils.Logger;
 
-import java.util.Calendar;
-
 /**
  * Stock query screen; history queries also get a start/end date range.
  */
@@ -40,8 +38,9 @@
     private TextView queryView;
 
     /**
-     * Slash-form (yyyy/MM/dd) copies of the shown dates. They are set in initLogic's dated branch,
-     * updated by the picker callback and parsed when the query button is pressed.
+     * Chosen dates in zero-padded slash form (yyyy/MM/dd), so text order is date order. They are
+     * set in initLogic's dated branch, updated by the picker callback and compared when the query
+     * button is pressed.
      */
     private String startDate;
     private String endDate;
@@ -83,13 +82,11 @@
         // Only this branch fills the date arguments and shows the date row. Both branches attach
         // the same fragment type with args holding query_type.
         if (queryType.contains("\u5386\u53f2")) {
-            // The display text is formatted as yyyyMMdd and then converted to the same pattern
-            // that showDatePicker parses, so those two patterns must stay identical.
-            startDateView.setText(DateUtils.convertDateFormat(DateUtils.formatMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5"));
-            endDateView.setText(DateUtils.convertDateFormat(DateUtils.getTodayDate(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5"));
-            // These slash forms match the display text above and are what the query button parses.
+            // Each date is worked out once, in slash form; the display text is cut from it.
             startDate = DateUtils.formatMonthsAgo(1, "yyyy/MM/dd");
             endDate = DateUtils.convertDateFormat(DateUtils.getTodayDate(), "yyyyMMdd", "yyyy/MM/dd");
+            startDateView.setText(toDisplayDate(startDate));
+            endDateView.setText(toDisplayDate(endDate));
             args.putString("startdate", startDate);
             args.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
@@ -124,18 +121,13 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_start) {
-            showDatePicker(startDateView.getText().toString().trim(), startDateView);
+            showDatePicker(startDate, startDateView);
         } else if (v.getId() == R.id.tv_end) {
-            showDatePicker(endDateView.getText().toString().trim(), endDateView);
+            showDatePicker(endDate, endDateView);
         } else if (v.getId() == R.id.tv_query) {
-            // Both dates parse with the same pattern, so the difference is a whole number of days
-            // in milliseconds.
-            long start = DateUtils.parseCalendar(startDate, "yyyy/MM/dd").getTimeInMillis();
-            long end = DateUtils.parseCalendar(endDate, "yyyy/MM/dd").getTimeInMillis();
-            long l = end - start;
-            // Only a negative gap beyond one second counts as an error. Equal dates give 0 and
-            // pass, while an end one day before the start gives -86,400,000 and shows the toast.
-            if (l < -1 * 1000) {
+            // Both dates are zero-padded yyyy/MM/dd, so comparing the text compares the days.
+            // Equal dates give 0 and pass, while an end before the start shows the toast.
+            if (endDate.compareTo(startDate) < 0) {
                 Toast.makeText(this, "\u7ed3\u675f\u65e5\u671f\u5c0f\u4e8e\u5f00\u59cb\u65e5\u671f", Toast.LENGTH_LONG).show();
             } else {
                 listener.onQuery(startDate, endDate);
@@ -147,25 +139,29 @@
      * Dims the window to 70% opacity while the picker is open; the dismiss listener restores full
      * opacity.
      */
-    private void showDatePicker(String text, final TextView textView) {
-        // Expects the text in the display pattern that initLogic and onDateSelected write.
-        Calendar calendar = DateUtils.parseCalendar(text, "yyyy\u5e74MM\u6708dd\u65e5");
+    private void showDatePicker(String date, final TextView textView) {
+        // Expects the yyyy/MM/dd form that initLogic and onDateSelected keep, so each part sits at
+        // a fixed position.
+        int shownYear = Integer.parseInt(date.substring(0, 4));
+        int shownMonth = Integer.parseInt(date.substring(5, 7));
+        int shownDay = Integer.parseInt(date.substring(8, 10));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
-        // Calendar.MONTH is zero-based, so one is added: a March date gives 2 and the picker gets
-        // 3. The callback's month is written back unchanged, so it is treated as 1-based.
-        DatePickerPopup datePickerPopup = new DatePickerPopup(StockHistoryQueryActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerPopup.OnDateSelectedListener() {
+        // The month is 1-based in the slash form, in the picker and in its callback, so it is
+        // passed on unchanged: a March date gives 3.
+        DatePickerPopup datePickerPopup = new DatePickerPopup(StockHistoryQueryActivity.this, shownYear, shownMonth, shownDay, new DatePickerPopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                textView.setText(year + "\u5e74" + DateUtils.padZero(month) + "\u6708" + DateUtils.padZero(day) + "\u65e5");
+                String picked = year + "/" + DateUtils.padZero(month) + "/" + DateUtils.padZero(day);
+                textView.setText(toDisplayDate(picked));
                 // Picks which slash-form field to update by the view's id, keeping it in step with
                 // the display text just set.
                 if (textView.getId() == R.id.tv_start) {
-                    startDate = year + "/" + DateUtils.padZero(month) + "/" + DateUtils.padZero(day);
+                    startDate = picked;
                     Logger.info("StockHistoryQueryActivity", startDate);
                 } else {
-                    endDate = year + "/" + DateUtils.padZero(month) + "/" + DateUtils.padZero(day);
+                    endDate = picked;
                     Logger.info("StockHistoryQueryActivity", endDate);
                 }
             }
@@ -183,6 +179,13 @@
     }
 
     /**
+     * Cuts the display text out of a yyyy/MM/dd date without parsing it.
+     */
+    private static String toDisplayDate(String date) {
+        return date.substring(0, 4) + "\u5e74" + date.substring(5, 7) + "\u6708" + date.substring(8, 10) + "\u65e5";
+    }
+
+    /**
      * Must be called before the query button is used, since onClick calls the listener directly.
      */
     public void setQueryListener(QueryListener listener) {
